When the splash screen checks the session at startup, all it can do is ask the server once more, and only at once. A short network drop right at launch usually outlasts an immediate second try, so the app reports the server unreachable when a moment's wait would have got through. Callers should be able to set how many times to ask and how long to wait between tries, while existing calls keep today's behaviour.

Today `authenticate` takes a boolean `retry`. On its background thread it turns the version call into a `Status`. If that status is `UNREACHABLE` and `retry` is set, it asks exactly once more, straight away, and posts whatever comes back to the main thread. That is the whole retry policy. A caller cannot ask a third time, and there is no pause between the two asks. So when the connection is briefly down, as often happens right after the device wakes or switches networks, both calls fail within milliseconds of each other and the caller gets `UNREACHABLE`.

I want a second `authenticate` overload that takes an attempt count and a delay in milliseconds. It loops over the version call while the status stays `UNREACHABLE`, sleeping between attempts. The boolean form stays as it is for the splash screen and the test. It delegates with two attempts when `retry` is set (kept in a private constant) or one attempt otherwise, and a delay of zero. That gives exactly today's sequence: the same number of calls, no sleep, the same thread name "session-check", and a result posted on the main thread. I prefer an overload to replacing the boolean, because callers already pass `retry` and `status::set` and must keep compiling. I also keep the rule that only `UNREACHABLE` triggers another try. `UNAUTHENTICATED` and `MAINTENANCE` are real answers from the server, and asking again right away would not change them.

Edge cases come from the new parameters. An attempt count of zero or below is clamped to one, so the server is always asked at least once and the callback always fires. A negative delay is clamped to zero, so the sleep is skipped. If the checking thread is interrupted while sleeping, I restore the interrupt flag and stop the loop. The callback then still gets the last status, which is `UNREACHABLE`, instead of never being called. The sleep happens only between attempts and never after the last one, so the worst-case wait is (attempts − 1) × delay plus the calls themselves.

Here is an example. With attempts 3 and delay 1500, suppose the server is unreachable for the first two calls and answers OK on the third. The new code sleeps 1500 ms twice and reports `AUTHENTICATED`. The nearest call possible today, `authenticate(ctx, true, cb)`, makes two back-to-back calls and reports `UNREACHABLE`. With `authenticate(ctx, false, cb)` against a working server, both old and new code make one call and report `AUTHENTICATED`.

A test should pin down three things. First, the boolean form still makes two calls at most, with no delay. Second, the new form stops as soon as the server answers, and makes no further calls after `AUTHENTICATED`, `UNAUTHENTICATED` or `MAINTENANCE`. Third, an attempt count of zero still yields one call and one callback. The existing test that awaits `AUTHENTICATED` through the boolean form should pass unchanged.

@@ -24,6 +24,9 @@
         void onResult(int statusCode);
     }
 
+    /** Version calls made by the boolean authenticate when retry is set. */
+    private static final int RETRY_ATTEMPTS = 2;
+
     private ServerSession() {
     }
 
@@ -42,12 +45,31 @@
 
     /** Checks the session by the version call in the background; retry asks once more when unreachable. */
     public static void authenticate(Context context, boolean retry, AuthCallback callback) {
+        authenticate(context, retry ? RETRY_ATTEMPTS : 1, 0, callback);
+    }
+
+    /**
+     * Checks the session by the version call in the background, asking up to attempts times (at least once)
+     * while the server is unreachable and waiting retryDelayMs between the asks; reports on the main thread.
+     */
+    public static void authenticate(Context context, int attempts, long retryDelayMs, AuthCallback callback) {
         final Context app = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
+        final int tries = Math.max(1, attempts);
+        final long delay = Math.max(0, retryDelayMs);
         new Thread(() -> {
             Status status = toStatus(ServerApi.getVersionStatus(app));
-            if (status == Status.UNREACHABLE && retry)
+            for (int i = 1; i < tries && status == Status.UNREACHABLE; i++) {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 status = toStatus(ServerApi.getVersionStatus(app));
+            }
             final Status result = status;
             main.post(() -> callback.onResult(result));
         }, "session-check").start();
